Make search on the contacts screen a mode that stays consistent. Today the search bar is shown or hidden only by its two buttons. If someone searches, opens a contact and comes back, the typed text can still filter the list while the ordinary toolbar is showing, so contacts seem to be missing for no reason. Back also does nothing about an open search.

An open search should still be there, text included, when the user returns to the list or the screen is recreated, without the keyboard popping up. Back should close an open search first and otherwise behave as before.

Search on this screen has two halves that are stored in different places. The typed text sits in `etSearch`, and the fact that search is open exists only as the visibility of `llBaseToolbar` and `llSearchToolbar`. The click listeners on `ibSearch` and `ibCloseSearch` flip those two visibilities, and nothing else in the setup code assigns them. As long as one view lives from the first tap to the last, the halves agree. Once the view is rebuilt, they can drift apart.

A rebuilt view is the normal case here, because a row tap replaces the `fl_root` container with `ContactInfoFragment` and relies on the back stack to return. The platform saves the text of an edit field with an id and puts it back into the new view, but it does not save the visibility of a toolbar. When the text is put back, the watcher's `onTextChanged` runs and calls `filterItemsBySearch` with it. The filter therefore returns and the search toolbar does not.

Take "ana" as the typed text. Under the present lines the user opens a contact, presses Back, and the field receives "ana" again, so the list is queried with "ana". `llSearchToolbar` is in whatever state the layout gives it, presumably hidden, since `ibSearch` exists to reveal it. The user sees a short list under the ordinary toolbar, with no sign of a filter and no close button to remove it.

Back is the second gap. The only way out of search that the present code offers is `ibCloseSearch`. A user who has opened search and presses Back most likely expects the search to close, and instead the press goes to whatever handles it further up, which probably leaves the screen. Both gaps have one cause: the fragment has no value that says whether search is open, so nothing but the two listeners can act on it.

I want one nullable string, `searchQuery`, to be that value. Null means closed, and any string, including "", means open with that text. A separate boolean beside the text would allow an open flag with stale text or a closed flag with a live filter, which is the very disagreement I am trying to remove. With a single value, the toolbar, the filter and the Back handling are all derived from it.

The smaller alternative is to show the search toolbar whenever the restored text is not empty. That would cover "ana", but it loses a search that is open with nothing typed yet, and it depends on the order in which the view state comes back. It also gives Back nothing to consult. Holding the mode in the fragment settles all three. The fragment object normally outlives its view on the back stack, so the field alone is enough for the trip to the details and back.

Process death and activity recreation need more, because then the fragment object itself is new. `onSaveInstanceState` writes the query into the bundle and `onCreate` reads it back before calling super, so the value is in place before any later setup uses it. A closed search is written as null and read as null. A bundle that lacks the key also reads as null, so state saved before this behaviour exists simply opens with search closed.

In `initViews` the query goes into the field before the watcher is attached, and `updateSearchToolbar` sets both visibilities from it. The same "ana" example now ends differently: the new view has the search toolbar visible, the base toolbar gone and "ana" in the field, and the platform's own restore then runs the watcher with the same text. I don't call `openKeyboard` on this path, because someone returning from a contact is probably reading the list, not typing. Only `openSearch`, behind the search button, opens it.

The watcher needs care because the platform's restore also runs it when search is closed. If it always stored the text, restoring an empty field would turn null into "" and open a search nobody asked for. So it stores the text only when `searchQuery` is already non-null, and re-filters either way. The order inside `closeSearch` follows from that: the query becomes null first, then the field is cleared, and the watcher leaves the null alone while reloading the unfiltered list.

The filter no longer needs an argument. The contact update observer reads the text from the binding today, and the watcher passes its own copy; both would now be describing the same field. `filterItemsBySearch` reads `searchQuery.orEmpty()` instead, so a closed search still sends "" to `getContactsByQuery` and an open one sends the typed text. A contact refresh that arrives during a search keeps the filter, as the comment above the observer already promises.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It belongs to the fragment library's own activity dependency, and the lifecycle tie removes it when the view goes, so `closeSearch` does not run against a view that has been destroyed. Its enabled flag is true only while search is open, so at any other moment the press goes on exactly as it does now. What I still have to check is the activity: if it overrides Back without passing the press to the dispatcher, the callback never runs.

`TabsManager` keeps one `ContactsFragment` instance for its contacts tab, while `MainFragment` puts a fresh one into `fl_root`. The no-argument constructor stays, so both work unchanged. The kept instance raises two points. Its search may still be open when the user returns to the tab, which fits the idea that the list is as they left it. And if tabs are ever switched by hiding, a hidden fragment is still started and would take Back away from another tab. `onHiddenChanged` therefore disables the callback while hidden, without touching the binding, which may not exist at that point.

A test should pin the round trip first: open search, type "ana", open a contact, go back, and expect the search toolbar visible, the text "ana" and a filtered list. The same should hold after recreating the activity, and again with nothing typed. With search closed, the trip must bring back the base toolbar and the full list, which guards the null check in the watcher.

For Back, one press with "ana" typed should show the base toolbar, empty the field and query with "", while the fragment stays on screen. A second press should do whatever Back does today. The close button must give the same result as the first press, and it will, because both go through `closeSearch`. Hiding the fragment with search open and pressing Back should leave the query untouched, and showing it again should let Back close the search once more.

@@ -5,6 +5,10 @@
  * initData must run first. Each contact update and each search edit goes through
  * filterItemsBySearch. It queries ContactsManager with the current search text, submits the
  * result, and then chooses whether the list, the empty state or the permission prompt is shown.
+ *
+ * Search is a mode of this screen, held in searchQuery: null while search is closed, the typed
+ * text while it is open. The toolbar, the filter and the Back handling all follow that one value,
+ * so an open search outlives the view and is still there after a visit to a contact's details.
  */
 package br.app.amax.ui.main.tabs.contacts
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import br.app.amax.R
 import br.app.amax.common.managers.contacts.ContactsManager
 import br.app.amax.common.managers.contacts.models.PhoneContact
@@ -33,9 +38,33 @@
 
 class ContactsFragment : BaseFragment<FragmentContactsBinding>() {
 
+    private companion object {
+        // Saved state key for searchQuery.
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var adapter: Adapter
 
     private lateinit var decoration: StickyHeaderDecoration
+
+    // Null while search is closed. While it is open this is the typed text, which can be "".
+    private var searchQuery: String? = null
+
+    // Enabled only while search is open, so at any other time Back keeps its usual meaning.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The query is read before super, so it is in place before any later setup uses it. A
+        // closed search was saved as null and comes back as null.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // The row's audio button hands the contact's number to CallManager for an outgoing call.
@@ -47,7 +76,8 @@
         decoration = StickyHeaderDecoration(adapter, true)
 
         // A row tap passes the contact id under the "id" argument and replaces the fl_root
-        // container. The back stack entry lets Back return to this list.
+        // container. The back stack entry lets Back return to this list, where an open search is
+        // still in place.
         adapter.onItemClick = {
             val fragment = ContactInfoFragment()
 
@@ -67,7 +97,7 @@
         // The emitted value is ignored and the list is re-queried with the current search text, so
         // a refresh keeps the active filter.
         ContactsManager.manager.getContactsLiveData().observe(this) {
-            filterItemsBySearch(binding.etSearch.text.toString())
+            filterItemsBySearch()
         }
     }
 
@@ -85,27 +115,25 @@
         // An index of -1 appends the decoration after any existing ones.
         binding.rvList.addItemDecoration(decoration, -1)
 
-        binding.ibSearch.setOnClickListener {
-            binding.llBaseToolbar.visibility = View.GONE
-            binding.llSearchToolbar.visibility = View.VISIBLE
-
-            KeyboardUtil.openKeyboard(requireContext(), binding.etSearch)
-        }
-
-        binding.ibCloseSearch.setOnClickListener {
-            binding.llBaseToolbar.visibility = View.VISIBLE
-            binding.llSearchToolbar.visibility = View.GONE
-            // Clearing the text fires onTextChanged with "", which reloads the unfiltered list.
-            binding.etSearch.setText("")
-
-            KeyboardUtil.hideKeyboard(requireContext(), binding.etSearch)
-        }
+        // The view can be built anew while search is open, for instance on the way back from a
+        // contact's details. The keyboard stays closed then; only the search button opens it.
+        binding.etSearch.setText(searchQuery.orEmpty())
+        updateSearchToolbar()
+
+        binding.ibSearch.setOnClickListener { openSearch() }
+
+        binding.ibCloseSearch.setOnClickListener { closeSearch() }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterItemsBySearch(s.toString())
+                // Restoring the view state also lands here, even with search closed, so the text
+                // is kept only for an open search.
+                if (searchQuery != null) {
+                    searchQuery = s.toString()
+                }
+                filterItemsBySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -117,6 +145,50 @@
         // open over another screen.
         KeyboardUtil.hideKeyboard(requireContext(), binding.etSearch)
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is still started, so it must not take Back from the one on screen. The
+        // view may not exist yet, so the binding is left alone here.
+        updateSearchBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun openSearch() {
+        searchQuery = ""
+        updateSearchToolbar()
+
+        KeyboardUtil.openKeyboard(requireContext(), binding.etSearch)
+    }
+
+    private fun closeSearch() {
+        // The query goes first, because the watcher would store the cleared text as an open search.
+        searchQuery = null
+        updateSearchToolbar()
+        // Clearing the text fires onTextChanged with "", which reloads the unfiltered list.
+        binding.etSearch.setText("")
+
+        KeyboardUtil.hideKeyboard(requireContext(), binding.etSearch)
+    }
+
+    /**
+     * Shows the toolbar that belongs to the current search mode and lets Back follow it.
+     */
+    private fun updateSearchToolbar() {
+        val searchOpen = searchQuery != null
+        binding.llBaseToolbar.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        binding.llSearchToolbar.visibility = if (searchOpen) View.VISIBLE else View.GONE
+
+        updateSearchBackCallback()
+    }
+
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = searchQuery != null && !isHidden
     }
 
     /**
@@ -138,9 +210,9 @@
         }
     }
 
-    private fun filterItemsBySearch(text: String?) {
-        // A null search becomes "", the same query used when search is closed.
-        val items = ContactsManager.manager.getContactsByQuery(text.orEmpty())
+    private fun filterItemsBySearch() {
+        // A closed search is null and becomes "", the query for the unfiltered list.
+        val items = ContactsManager.manager.getContactsByQuery(searchQuery.orEmpty())
         adapter.submitList(items)
 
         checkVisibility(contactIsEmpty = items.isEmpty())
@@ -148,6 +220,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback closes search through the binding, so it is registered only for as long as
+        // this view lives.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
         val btn = view.findViewById<ImageView>(R.id.btn_drawer_toggle)
         // The safe cast means the drawer button does nothing when the host isn't MainActivity.
         val activity = activity as? MainActivity
